This finish step is meant to be reused: it has a protected constructor so subclasses can give the step their own title. But everything else about the finish button is fixed. The button always shows the measure-initiation start title, label and start/resume icon. Its command always casts the form panel to the initiate-measure wizard and calls that wizard's finish. So a subclass can rename the tab, but it cannot change the button or what the button does. Subclasses should be able to adapt the button's texts, icon and finish action. The error reporting must stay shared, and the default tab must behave exactly as it does now.

The finish step builds one chapter with one task button. The button's title key, its label and its icon are all hard-coded literals inside initFinishButtonsContent. The ICommand behind the button casts getFormPanel() through Object to WFTaskWizardInitiateMeasure, calls finishTask() on it and passes the returned messages to checkErrors. checkErrors reports each message as a feedback error and then throws a ValidationBusinessException, so the finish is aborted.

The class also has a protected constructor that takes only a title. That constructor exists so the step can be subclassed. Yet everything a subclass would want to vary, apart from the tab title, is locked inside one method body. A subclass that reuses the step for a related wizard has two choices. It can live with a button that says "start" with the start/resume icon and finishes the initiate-measure task. Or it can override initFinishButtonsContent as a whole, which means copying the chapter and button construction. It would also have to copy the error handling, because checkErrors is private.

I want to break the button into small protected hooks: one for the title key, one for the label, one for the icon, and one for the finish action that returns the error messages. initFinishButtonsContent keeps building the chapter, wiring the ICommand and calling checkErrors, but it asks the hooks for the parts that vary. The default of each hook returns exactly what the literal used to be. The cast through Object and its explanatory comment move into the default finish hook. That keeps the behaviour in one place and lets a subclass with a different panel avoid the cast entirely.

I considered adding a second protected constructor that takes the button texts and icon as arguments. That would cover the texts and icon but not the action, and the finish action is the part that most needs to vary. Overridable methods handle all four parts the same way and need no new fields. Another option is to make checkErrors protected and let subclasses override the whole init method. That still duplicates the chapter layout in every subclass, so I prefer the hooks.

Nothing a caller sees changes for the public no-argument constructor. Take that instance and press the button when the panel's finishTask returns an empty list. The title key is still "wizard.mctMeasure.initiate.start.finishButton.title", the label still "wizard.mctMeasure.initiate.start.finishButton.label", the icon still TaskIcon.START_RESUME, and checkErrors returns normally. If finishTask returns ["x", "y"], two feedback errors are reported, for "x" and for "y", and the ValidationBusinessException with an empty label is thrown, as today. Now take a subclass that overrides the finish hook to return a single message. Today it cannot influence the result at all, since the button always calls the initiate-measure panel. After the change, that one message becomes one feedback error and the finish stops.

One subtlety is that the hooks are called from initFinishButtonsContent, which the superclass probably invokes while setting up the tab. That may happen during construction, before a subclass's own fields are set. I will say in the Javadoc that the hooks should not depend on subclass state that is initialised later. The finish hook is only called when the button is pressed, so it does not have this restriction.

The ICommand calls finishTask() from inside the anonymous class. ICommand only declares execute, so the call resolves to the enclosing tab's method, as the existing call to getFormPanel() does. The checked contract stays the same: the finish hook must return a list, with empty meaning success.

The header comment describes a single start button that asks the form panel to finish the task. That is now only the default, so I need to update it, along with the Javadoc on the protected constructor that talks about what subclasses can supply. A test should pin two things. First, the default tab's button carries the same title key, label and START_RESUME icon as before. Second, a subclass overriding the finish hook to return messages gets one feedback error per message and a ValidationBusinessException, while an empty list lets the finish complete.

@@ -1,7 +1,8 @@
 /*
  * First finish step of the measure-initiation wizard, showing a single start button whose command
  * asks the form panel to finish the task. Returned messages become feedback errors and a
- * ValidationBusinessException that stops the finish.
+ * ValidationBusinessException that stops the finish. Subclasses may replace the button's texts,
+ * icon and finish action through protected hooks while keeping the shared error handling.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab.wizard;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Lets subclasses supply only a title, leaving the chapter and label texts to the superclass's
-	 * single-argument constructor.
+	 * single-argument constructor. The finish button itself is customised by overriding the
+	 * finish button hooks of this class.
 	 */
 	protected MctMeasureStartSubTab(TranslatableLabel title) {
 		super(title);
@@ -42,21 +44,51 @@
 	public void initFinishButtonsContent(CMAutoControlsContainer controlsContainer) {
 		CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
 		CTaskButtonImpl finishButton = new CTaskButtonImpl();
-		finishButton.setObjectToModel(new TaskButton("wizard.mctMeasure.initiate.start.finishButton.title", new ICommand() {
+		finishButton.setObjectToModel(new TaskButton(getFinishButtonTitleKey(), new ICommand() {
 			@Override
 			public void execute() {
-				// Casting through Object compiles whatever the declared form panel type is; at run
-				// time the panel must be a WFTaskWizardInitiateMeasure, otherwise a
-				// ClassCastException is thrown.
-				List<String> errorMessages = ((WFTaskWizardInitiateMeasure) (Object) getFormPanel()).finishTask();
+				List<String> errorMessages = finishTask();
 				checkErrors(errorMessages);
 			}
-		}, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
-		finishButton.setLabel(new TranslatableLabel("wizard.mctMeasure.initiate.start.finishButton.label"));
+		}, false, getFormPanel()).setIcon(getFinishButtonIcon()));
+		finishButton.setLabel(getFinishButtonLabel());
 		chapter.addControl(finishButton, CMChapter.ControlViewMode.INVERTED);
 		((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
 	}
 	
+	/**
+	 * Translation key of the finish button's title. Called while the button is built, so it must
+	 * not rely on subclass state that is initialised later.
+	 */
+	protected String getFinishButtonTitleKey() {
+		return "wizard.mctMeasure.initiate.start.finishButton.title";
+	}
+
+	/**
+	 * Label shown next to the finish button. Called while the button is built.
+	 */
+	protected TranslatableLabel getFinishButtonLabel() {
+		return new TranslatableLabel("wizard.mctMeasure.initiate.start.finishButton.label");
+	}
+
+	/**
+	 * Icon of the finish button. Called while the button is built.
+	 */
+	protected TaskIcon getFinishButtonIcon() {
+		return TaskIcon.START_RESUME;
+	}
+
+	/**
+	 * Finishes the task when the button is pressed and returns the error messages; an empty list
+	 * means success.
+	 */
+	protected List<String> finishTask() {
+		// Casting through Object compiles whatever the declared form panel type is; at run
+		// time the panel must be a WFTaskWizardInitiateMeasure, otherwise a
+		// ClassCastException is thrown.
+		return ((WFTaskWizardInitiateMeasure) (Object) getFormPanel()).finishTask();
+	}
+
 	private void checkErrors(List<String> errorMessages) {
 		// An empty list means success and returns normally; otherwise every message is reported
 		// before the exception aborts the finish.
